When the server answers the collected-order list or the order details request with a payload of an unexpected type, the success callback casts it anyway. That throws ClassCastException instead of telling the screen that the request failed, so the list or details view never gets an error callback and may stay in its loading state. A payload of the wrong type should be reported through the same error method that request failures use. A null payload should still reach the view as today. The comments that promise the exception should describe the new behaviour.

Both getCollectOrderList and getOrderDetails take the response's getData() in onSuccess and cast it directly to the bean the view expects. For the list it is CollectOrderListResultBean, passed to showCollectListData. For the details it is OrderDetailsResultBean, passed to showGetOrderDetailsData. The doc comment on getCollectOrderList says this outright: the payload must be that type, or the cast on success throws ClassCastException. The class header also says the payloads are simply cast. Nothing checks the type before the cast.

The trouble is where the exception lands. It is raised inside the observer's success callback, after the request has already been judged successful. What the HttpRxObserver base class does with an exception thrown from onSuccess still has to be checked. At best RxJava routes it to some generic handler. At worst it surfaces as an uncaught crash. In neither case does the view's own error method run, so showCollectListDataError or showGetOrderDetailsDataError never sees the failure. A payload the converter turned into something else, such as a generic map or list instead of the bean, is a failed request from the screen's point of view. It should be reported that way.

The fix is to read getData() once into a local and test it with instanceof before casting. If it matches, the view gets it through the success method exactly as now. If it does not, the matching error method is called with a fixed message. I keep the message in one private constant, UNEXPECTED_DATA_HINT, so both requests report the same text and it is not scattered through the callbacks. I pick the per-request error methods rather than showError. The comment on getCollectOrderList already reserves showError for the offline case and says the list error method sees failures from the request itself. A malformed payload is exactly such a failure. Using showError would also need a code like the "504" the offline branch uses, and I have no honest code to give.

Null needs a decision. Today a null getData() is cast without trouble, because casting null never throws, and the view receives null. I do not want to change what the view gets in that case, so the condition is "data == null || data instanceof …". Null keeps flowing to the success method. Only a non-null payload of the wrong type is diverted. That keeps the change limited to the case that currently throws.

I leave doCollectOrder and doUncollectOrder alone. They pass the raw BaseBean to the view and never cast, so they cannot hit this. The offline branches, the model null checks and the re-reading of mView inside the callbacks are also unchanged. The new type check sits inside the existing mView null check. With a detached view, the result is still dropped silently, as before.

Two worked examples show the difference. Suppose the list request succeeds and getData() returns a correct CollectOrderListResultBean. Today and after the change, showCollectListData receives that bean. Now suppose getData() returns some other non-null object, say a map produced by the converter. Today the cast throws ClassCastException in onSuccess and showCollectListDataError is never called. After the change, showCollectListDataError("Unexpected response data") is called and showCollectListData is not. The same holds for order details: a non-null non-OrderDetailsResultBean payload now leads to showGetOrderDetailsDataError("Unexpected response data").

The comments must follow. The class header's sentence about casting should say that other payload types go to the matching error method. The getCollectOrderList doc no longer throws, so it should describe the diversion instead. The getOrderDetails doc, which says it casts before calling showGetOrderDetailsData, needs the same correction.

A test should drive each observer's onSuccess with three BaseBeans. One carries the right bean, one carries null, and one carries an unrelated object such as a plain String. The first two must reach the success method with the same argument, and the error method must not be called. The third must reach only the error method, with the constant's text, and no exception may escape onSuccess. It is also worth checking that with mView null, the third case neither throws nor calls anything.

@@ -3,7 +3,8 @@
  * BaseBean, getCollectOrderList returns a list, and getOrderDetails returns one order. All four
  * follow the same steps: check the network, call the matching IMyCollectModel method if a model is
  * set, and subscribe an HttpRxObserver whose success and error callbacks feed paired view methods.
- * List and details payloads are cast to CollectOrderListResultBean and OrderDetailsResultBean.
+ * List and details payloads are cast to CollectOrderListResultBean and OrderDetailsResultBean;
+ * a non-null payload of any other type is reported through the matching error method instead.
  * Every method reports a missing connection through showError with the shared hint and "504".
  */
 package com.belleren.gamegeneration.mvp.impl.presenter;
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class MyCollectPresenterImpl extends IMyCollectPresenter {
+    /**
+     * Passed to the list and details error methods when a successful response carries a payload
+     * of the wrong type.
+     */
+    private static final String UNEXPECTED_DATA_HINT = "Unexpected response data";
+
     /**
      * The collect result goes to showCollectData as the raw BaseBean. The caller's map is passed
      * through unchanged, so the caller must supply whatever keys the request needs.
@@ -90,8 +97,8 @@
     }
 
     /**
-     * The list payload must be a CollectOrderListResultBean, or the cast on success throws
-     * ClassCastException.
+     * The list payload is passed to showCollectListData when it is a CollectOrderListResultBean or
+     * null; any other payload is reported through showCollectListDataError instead.
      */
     @Override
     public void getCollectOrderList(Map<String, String> map) {
@@ -101,7 +108,12 @@
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
                         if (MyCollectPresenterImpl.this.mView != null) {
-                            MyCollectPresenterImpl.this.mView.showCollectListData((CollectOrderListResultBean) baseBean.getData());
+                            Object data = baseBean.getData();
+                            if (data == null || data instanceof CollectOrderListResultBean) {
+                                MyCollectPresenterImpl.this.mView.showCollectListData((CollectOrderListResultBean) data);
+                            } else {
+                                MyCollectPresenterImpl.this.mView.showCollectListDataError(UNEXPECTED_DATA_HINT);
+                            }
                         }
                     }
 
@@ -123,8 +135,8 @@
     }
 
     /**
-     * Loads one order and casts getData() to OrderDetailsResultBean before calling
-     * showGetOrderDetailsData.
+     * Loads one order and passes getData() to showGetOrderDetailsData when it is an
+     * OrderDetailsResultBean or null; any other payload goes to showGetOrderDetailsDataError.
      */
     @Override
     public void getOrderDetails(Map<String, String> map) {
@@ -134,7 +146,12 @@
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
                         if (MyCollectPresenterImpl.this.mView != null) {
-                            MyCollectPresenterImpl.this.mView.showGetOrderDetailsData((OrderDetailsResultBean) baseBean.getData());
+                            Object data = baseBean.getData();
+                            if (data == null || data instanceof OrderDetailsResultBean) {
+                                MyCollectPresenterImpl.this.mView.showGetOrderDetailsData((OrderDetailsResultBean) data);
+                            } else {
+                                MyCollectPresenterImpl.this.mView.showGetOrderDetailsDataError(UNEXPECTED_DATA_HINT);
+                            }
                         }
                     }
 
